A reply's text can't be copied today. Long-pressing a reply, or the header comment above the replies, does nothing, so someone who wants to quote or reuse what was written has to retype it. Long-pressing the text should put it on the clipboard and briefly confirm that. An empty reply should not react. Avatar clicks and everything else shown should behave as they do now.

The static bind fills the username, time and content TextViews and loads the avatar with Picasso. It also gives the avatar a click listener that opens OtherPageActivity for the userid. That is the only interaction it sets up. mTvContent gets only setText(content) and no listener, so long-pressing a reply does nothing. The layout probably doesn't make the text selectable either. ReplyHeaderProvider calls ReplyProvider.bind with its own ReplyHeaderEntity fields, so the header comment on the reply page has the same gap.

Because both providers share bind, the behaviour belongs there and not in onBindViewHolder. One listener registered next to holder.mTvContent.setText(content) covers the replies and the header at once, and neither provider's onBindViewHolder needs to change. I considered making the TextView selectable instead. That would depend on the item layout, which this class doesn't own. It would also give a selection handle inside a RecyclerView row, which tends to conflict with scrolling. An explicit long-press copy is simpler and works the same on every row. The listener needs content, so that parameter becomes final, the same way userid already is for the avatar listener. Adding final to a parameter changes nothing for callers, and the existing call in ReplyHeaderProvider compiles as it is.

For edge cases: content can be null or empty. In that case onLongClick returns false, the long-press is not consumed, nothing goes to the clipboard and no toast appears. getSystemService can in theory return null for the clipboard, so that case also returns false rather than crashing. The clip gets a fixed label, "reply", so the username doesn't have to be captured as well. The confirmation is a short Toast in Chinese, matching the class comment's language. The context passed in is the hosting Activity, so getSystemService and Toast.makeText can use it directly. New imports are needed for ClipData, ClipboardManager, Context, TextUtils and Toast, all from the Android platform the file already builds on.

Example: a reply with content "好文" is long-pressed. Today nothing happens. With the listener, the primary clip holds the plain text "好文", a short toast confirms the copy, and onLongClick returns true, so no other long-click handling runs. A reply with content "" or null is long-pressed. Today nothing happens, and afterwards the listener returns false straight away, so the visible behaviour stays the same. An avatar tap still opens the user page with the captured userid, because that listener is untouched.

A test should bind a holder with known content, perform a long click on mTvContent, and assert that the clipboard's primary clip text equals that content and that the listener returned true. A second case should bind null content and assert the listener returns false and the clipboard is unchanged. The same check should pass through ReplyHeaderProvider's binding, because it goes through the same bind.

@@ -6,12 +6,17 @@
 package com.dratara.pracg.Entity.provider;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,11 +62,28 @@
      * ReplyHeaderProvider 的头部与回复字段相同，共用这一绑定。
      */
     static void bind(final Activity context, ViewHolder holder, String icon, String username, Date time,
-                     String content, final String userid) {
+                     final String content, final String userid) {
         holder.mTvUsername.setText(username);
         // A null time shows an empty string instead of being formatted.
         holder.mTvTime.setText(time == null ? "" : TimeFormat.format(time));
         holder.mTvContent.setText(content);
+        // Long-pressing the content copies it to the clipboard; empty content leaves the press
+        // unconsumed and copies nothing.
+        holder.mTvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(content)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("reply", content));
+                Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // When T.e is true for the icon, the placeholder is set directly; otherwise Picasso loads
         // it with the same placeholder.
         if (T.e(icon)) {
